The weekly sub-article screen gives readers no way to pass an article on. They can read it and tap the source line, but they cannot send the text to a chat or mail app. Users want a long-press on the article title to open the system share sheet once the article has loaded. It should share the title plus the readable body text, without raw HTML tags. Before the body arrives, a long-press should do nothing rather than share an empty or half-built message.

The screen builds its header and title from the list item it was opened with. It asks WeekArticleDetailTask2 for the full article by id. When onLoadFinish receives the ArticleDetailModel, it loads the big photo and renders content through Html.fromHtml into the body view. That loaded model is used only inside onLoadFinish and is never kept. So nothing else in the activity can reach the article text afterwards, and no interaction exists to hand it outside the app.

To share, I need the loaded article at the moment the user asks for it. The simplest way is a field holding the ArticleDetailModel. It stays null until onLoadFinish has run. There is a naming trap here: the onLoadFinish parameter is called model and shadows the ListItemActicleModel field of the same name. So inside that method, detail = model stores the loaded detail, not the list item. I set the field as the last statement, after body.setText. If rendering the content throws, the field stays null, so sharing never works with a body the screen itself could not show.

For the trigger, the title TextView is the natural target. Its text already comes from model.title, and it has no listener yet. The file already uses butterknife's @OnClick, but I will register a plain View.OnLongClickListener in onCreate instead. That relies only on the platform and needs just one new import, android.view.View. It does not depend on which listener annotations the bundled butterknife version offers. Registration happens after init, so the title view is injected by then.

The sharing itself is a standard ACTION_SEND intent with type text/plain. The subject is model.title. The text is the title, a blank line, and Html.fromHtml(detail.content).toString(). Converting through Html and toString strips the tags the same way the on-screen body does, but drops the styling spans. So the receiving app gets readable prose instead of markup. I wrap the intent in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException can occur even on a device with no share targets. For the chooser title I reuse the article title, because this class can only add code, not new string resources.

The listener returns whatever shareArticle returns. While detail is null, shareArticle returns false and starts nothing. The long-press is then not consumed, and the title view keeps its default behaviour. After loading, it returns true and the chooser opens. I do not share a title-only message during loading: the task asks for the readable body, and a half message would be worse than none.

An example: the list item has title "Spring diet" and the loaded content is "<p>Eat <b>greens</b></p>". Today, a long-press on the title does nothing at any time. With the change, a long-press before the task finishes still does nothing. After it finishes, the chooser opens with subject "Spring diet" and text "Spring diet", a blank line, then "Eat greens", possibly with trailing newlines that Html adds for the paragraph. If content has no tags, say "Drink water", the text is just the title, a blank line, and "Drink water".

The other behaviour stays as it is. The header title, the task request with model.id, the source link tap, and the photo and body rendering in onLoadFinish are all unchanged. The new field is package-visible like the view fields. It is not part of anything callers use. The task still calls activity.onLoadFinish(model) exactly as before.

A test should check three things. First, a long-press before onLoadFinish starts no activity and is not consumed. Second, after onLoadFinish, the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected subject. Third, its EXTRA_TEXT contains no angle-bracket tags for HTML content.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,6 +38,12 @@
 
 	private static final String LIST_ITEM = "list_item";
 
+	/**
+	 * The full article once WeekArticleDetailTask2 has delivered it; null until then, so a
+	 * long-press on the title before loading finishes shares nothing.
+	 */
+	ArticleDetailModel detail;
+
 	@InjectView(R.id.article_detail_title)
 	TextView title;
 	@InjectView(R.id.article_detail_date)
@@ -59,6 +66,13 @@
 		// Must run after init, because this header takes its title from model.title rather than
 		// from a fixed string resource.
 		new HeaderView(this).setTitle(model.title);
+		// Long-pressing the title hands the loaded article to the system share sheet.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareArticle();
+			}
+		});
 		new WeekArticleDetailTask2(this, this).setClass(model.id).requestIndex();
 	}
 
@@ -89,6 +103,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the loaded article to the system share sheet as plain text: the title as subject,
+	 * and the title followed by the body with its HTML tags stripped as text.
+	 *
+	 * @return false while the article is still loading, so the long-press is not consumed
+	 */
+	boolean shareArticle() {
+		if (detail == null) {
+			return false;
+		}
+		String text = model.title + "\n\n" + Html.fromHtml(detail.content).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, model.title));
+		return true;
+	}
+
 	@Override
 	protected int loadResId() {
 		return R.id.article_loading;
@@ -107,5 +140,7 @@
 				null);
 		// HTML tags in content become styled text instead of appearing literally.
 		body.setText(Html.fromHtml(model.content));
+		// Kept last so sharing only becomes possible once the body has rendered.
+		detail = model;
 	}
 }
